The weather response handler records every element it opens on a synchronized stack. It consults that stack on every element start, every element end and every text chunk. Parsing a response pays locking costs for a handler that only ever runs on one thread. Parsing should avoid that needless overhead and produce exactly the same item.

The handler keeps the names of open elements in a java.util.Stack. startElement pushes every qName, endElement pops it, and characters peeks at the top to decide whether the text belongs to geo:lat or geo:long. These are the three SAX callbacks the parser fires most often: once per element boundary and once or more per text run, including the whitespace between elements. Stack extends Vector, so each push, pop and peek takes a monitor lock. The handler is created fresh for each parse and is driven by a single parser thread, so that synchronization buys nothing and is pure per-callback overhead.

The fix is to keep the same LIFO bookkeeping on an unsynchronized structure. ArrayDeque is the standard library's recommended replacement for Stack. It offers push, pop and peek with the same meaning: push adds at the head, peek reads the head, and pop removes the head. The call sites in startElement, endElement and characters therefore stay exactly as written. I declare the field through the Deque interface. Another option would be to replace the stack with a depth counter and a flag for "inside a geo element". That would be a wider rewrite of the characters logic and would lose the general "innermost element" view that the field comment relies on.

There are a few edge cases. ArrayDeque rejects null elements, but SAX always supplies a non-null qName, so the push is safe. On an empty deque, peek returns null where Stack.peek throws. characters is only delivered between the root element's start and end, so the stack is never empty there. The balance between push and pop is unchanged. The imports must change: Stack goes, and ArrayDeque and Deque come in. The field comment should say why this structure is used. A test should parse a sample response and check that the latitude, longitude, code and temperature match those from the current handler.

For example, when the text "37.42" arrives inside geo:lat, peek returns "geo:lat" today and after the change, and setLatitude(37.42) is called in both cases. A whitespace chunk inside yweather:condition still peeks "yweather:condition" and is ignored.

@@ -9,8 +9,9 @@
 
 import com.lorrono.glubuddy.po.WeatherAndLocationItem;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
-import java.util.Stack;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -29,14 +30,16 @@
 	}
 
 	/**
-	 * Open element names; the top of the stack is the innermost current element.
+	 * Open element names; the top of the stack is the innermost current element. An unsynchronized
+	 * deque is used because it is touched on every SAX callback and the handler serves one parse on
+	 * one thread.
 	 */
-	private Stack<String> tags;
+	private Deque<String> tags;
 
 	public YahooServerParserGetWeatherHandler() {
 		super();
 		item = new WeatherAndLocationItem();
-		tags = new Stack<String>();
+		tags = new ArrayDeque<String>();
 	}
 
 	@Override
